Gender options are always sized as if the row held three of them. A row of four on a typical phone comes out wider than the screen, and a row of two on a narrow screen gives up room it could use. Let whoever builds an option say how many options share the row, and size it so that the whole row fits, still never wider than 92dp. A count below one should be rejected when the option is built. Code that gives no count must keep compiling and get exactly today's three-option widths.

The width of an option comes from computeItemWidth, which takes the smaller of 92dp and the screen width less 100dp, divided by 3. Both the 3 and the 100dp are tied to a row of exactly three. The model itself receives only a bean, so it has no way to know that its row holds two options or four. Nothing fails when the count differs; the row simply gets the wrong size.

The 100dp needs splitting before anything else. In bindHolder, every option except the one at position 1 gets a left margin of 10dp, so a row of three contains two gaps, or 20dp. That leaves 80dp, which is probably the space meant to stay free at the sides of the row; the layouts that hold these options still have to be checked to confirm it. With that reading, the general form is 80dp plus 10dp for each gap, with one gap fewer than there are options. For three options this gives 100dp again.

Take the 1080px screen from the existing comment, where 92dp is 276px and 100dp is 300px, so one dp is 3px. Today each option is (1080 - 300) / 3 = 260px wide, whatever the row holds. Four such options with three 30px gaps need 1040 + 90 = 1130px, which exceeds the screen before any side space is counted. With a count of four, the reserved space is 110dp or 330px, and (1080 - 330) / 4 gives 187px after the remainder is dropped. The row then takes 748 + 90 = 838px, and with 240px of side space that is 1078px, which fits.

Two options show the opposite effect. The present lines still give 260px on that screen, although there is room for more. With a count of two, the reserved space is 90dp or 270px, the share is 405px, and the 92dp cap brings the result to 276px. I keep the cap as it is, because it stops a short row from stretching its options. For three, the new arithmetic gives 1080 - 300 over 3, so 260px as before.

The count belongs in the constructor, next to the bean, as a second parameter that defaults to three. Deriving it from bean.position does not work: position tells one option where it stands, not how many follow it. Putting it on the bean would mean altering a type outside this class for what is purely a layout concern. GenderSelectModel and CreateProfileActivity both build the model from the bean alone, and those calls keep compiling and keep their sizes. I also add JvmOverloads so that any Java code calling the one-argument constructor is not broken.

Rounding is the detail most likely to go wrong. Converting 80dp and each 10dp gap to pixels separately and summing them could differ by a pixel or so from converting 100dp at once on densities that do not scale evenly. That would quietly shift the default row. So I add up the dp values first and call dpToPx once on the total; 80f plus two times 10f is exactly 100f, and the conversion receives the same argument it does now. The margin in bindHolder and the width calculation also read the gap from one constant, because they now depend on the same number and must not drift apart.

A count of zero would divide by zero during a bind, far from the mistake that caused it, and a negative count would produce a meaningless width. A require in an init block rejects both when the model is built, with the bad value in the message. I set no upper limit. A very large count could still drive the share to nothing or below, but no sensible row of gender options comes near that, and choosing a maximum here would be arbitrary.

A few comments stop being accurate and have to follow. The remark that all options share one width for a given screen now holds only when they are given the same count, so it should say so. The worked example in computeItemWidth describes three options only, so I keep it for the default and add the four-option case. The Chinese line above the function spells out the fixed formula and needs the general one.

A test should pin the default first: with dpToPx scaling by 3 and a 1080px screen, a model built from the bean alone binds to 260px. Counts of two and four should bind to 276px and 187px, and a count of one also stops at the 276px cap. Zero and a negative number should throw IllegalArgumentException on construction. It is also worth looking at a four-option row on a device, since at about 62dp a long title may be tight; that depends on the item layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sizes and styles one gender option in a row of options. bindHolder sets the container's left
  * margin and width, then fills the title and applies either the bean's selected look or the normal
- * look.
+ * look. The width depends on how many options share the row, which is three unless the creator of
+ * the model says otherwise.
  */
 package app.account.item
 
@@ -20,8 +21,18 @@
 import com.talvetra.miraimind.R
 import kotlin.math.min
 
-class SelectGenderItemModel(val bean: LoginSelectGenderBean) :
-    CementModel<SelectGenderItemModel.SelectGenderViewHolder>() {
+/**
+ * @param optionCount how many options share the row with this one, itself included. Pass the same
+ * value to every option of a row, otherwise their widths differ.
+ */
+class SelectGenderItemModel @JvmOverloads constructor(
+    val bean: LoginSelectGenderBean,
+    private val optionCount: Int = DEFAULT_OPTION_COUNT
+) : CementModel<SelectGenderItemModel.SelectGenderViewHolder>() {
+
+    init {
+        require(optionCount > 0) { "optionCount must be positive, was $optionCount" }
+    }
 
     override fun getViewHolderCreator(): ViewHolderCreator<SelectGenderViewHolder> =
         object : ViewHolderCreator<SelectGenderViewHolder> {
@@ -40,9 +51,10 @@
         if (bean.position == 1) {
             params.leftMargin = 0
         } else {
-            params.leftMargin = UiUtils.dpToPx(AppContext.getContext(), 10f)
+            params.leftMargin = UiUtils.dpToPx(AppContext.getContext(), OPTION_GAP_DP)
         }
-        // Width is set on every bind, so all options share one width for a given screen.
+        // Width is set on every bind, so all options built with the same optionCount share one
+        // width for a given screen.
         params.width = computeItemWidth()
         binding.llContainer.layoutParams = params
         binding.tvTitle.text = bean.title
@@ -57,13 +69,18 @@
         }
     }
 
-    // 取 92dp 与 (屏幕宽度 - 100dp) / 3 中的较小值
+    // 取 92dp 与 (屏幕宽度 - 两侧留白 - 选项间距总和) / 选项个数 中的较小值
     private fun computeItemWidth(): Int {
+        // Summed in dp and converted once, so rounding cannot shift the result: three options
+        // reserve exactly 100dp.
+        val reservedDp = ROW_SIDE_SPACE_DP + OPTION_GAP_DP * (optionCount - 1)
         // Example: on a 1080px-wide screen where dpToPx gives 276 for 92dp and 300 for 100dp,
-        // (1080 - 300) / 3 = 260, so the width is 260. Integer division drops any remainder.
+        // three options get (1080 - 300) / 3 = 260. Four options reserve 110dp, or 330px, and get
+        // (1080 - 330) / 4 = 187. Integer division drops any remainder.
         return min(
             UiUtils.dpToPx(AppContext.getContext(), 92f),
-            (ResourceUtils.getScreenWidth() - UiUtils.dpToPx(AppContext.getContext(), 100f)) / 3
+            (ResourceUtils.getScreenWidth() -
+                UiUtils.dpToPx(AppContext.getContext(), reservedDp)) / optionCount
         )
     }
 
@@ -73,4 +90,14 @@
     inner class SelectGenderViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding: ProfileSelectGenderBinding = ProfileSelectGenderBinding.bind(itemView)
     }
+
+    companion object {
+        private const val DEFAULT_OPTION_COUNT = 3
+
+        // Space between two neighbouring options.
+        private const val OPTION_GAP_DP = 10f
+
+        // Space kept free beside the row, both sides together.
+        private const val ROW_SIDE_SPACE_DP = 80f
+    }
 }
